The drawer and push checks only ever read the next started activity after each action, so they cannot tell that one action started a single screen and nothing else. A row that starts two screens, a market link that is still recorded after failing, or a push that opens the WebView twice all go unnoticed. A leftover intent can even be read as the answer to the next row's click, or turn up in the later no_url case and fail there. Each action should be checked against everything it started.

Both tests read results from the activity's started-activity queue with `getNextStartedActivity()`, one intent per action, except the no_url loop, which reads until the queue is empty. The drawer test clicks rows 0 and 1 and reads one intent after each click. It then clicks row 2, 4 and 5 and again reads one intent after each. The push test launches MainActivity with the notification's intent and reads exactly one started intent, expecting the WebView. None of these reads checks whether more intents are still waiting in the queue.

The queue is first-in, first-out, so an extra start does not make the check fail; it just stays there. Take rows 0 and 1. Suppose row 0 started AlarmAct twice and row 1 started nothing. Today the first iteration reads the first AlarmAct intent and passes. The second iteration clicks row 1, reads the leftover AlarmAct intent from row 0, and passes again. The test reports two good rows when one is broken twice over. The same slip can reach row 2: a leftover from row 1 would be read in place of the share intent, and then the failure message points at the share row rather than at the row that really misbehaved.

The push test has the same weakness, with a worse side effect. If the launch with "https://example.com/show" opened the WebView twice, the check reads the first intent, builds the WebView from it and passes. The second intent stays queued. In Robolectric the started-activity queue is probably kept by the shared instrumentation rather than per activity. If so, `shadowOf(plain).getNextStartedActivity()` in the no_url part would next return that leftover WebView intent. Its component is set, so `assertNull(started.getComponent())` fails in the no_url case even though the no_url launch did nothing wrong. If the queue is per activity instead, the double start passes unnoticed. Either way the test gives the wrong answer for the link case.

What I want is a way to read everything an action started. I will add a small helper, `drainStarted(Activity)`, that keeps calling `getNextStartedActivity()` until it returns null and collects the intents in start order. On top of it, `onlyStarted(Activity)` asserts that exactly one intent came out and returns it. The assertion message lists the intents, so a failure shows what actually started. Typing the parameter as `Activity` needs the `android.app.Activity` import, and the list needs `java.util.ArrayList` and `java.util.List`.

In the drawer test, every place that read one intent now calls `onlyStarted(main)`. That covers rows 0 and 1, row 2's share, row 4's store page and row 5's developer page. Each check stays as strict as before, because the same class name, action, text suffix and data string are asserted on the returned intent. Each check also gains the rule that the click started nothing else. With this, the two-AlarmAct example above fails on the row 0 click with a count of 2, instead of passing twice.

Row 4 deserves a closer look. With `checkActivities(true)` the market link has no handler and should throw, and the browser entry lets the web URL resolve. The existing assertion already requires the first recorded intent to be the web page. That means the failed market intent is evidently not recorded before the throw, so requiring exactly one intent there is safe. It also pins down that the app does not go on to start a third thing after falling back. The comment about the registered browser and the fallback stays true as written.

The sleep dialog is opened by calling `openTimeSelectDialog()` on the adapter, not by clicking a row. Nothing today checks that this leaves the queue alone. If it started something, row 4's check would read that intent instead of the store page. So right after the minutes label check, I assert that `drainStarted(main)` is empty. That keeps the failure on the dialog where it belongs.

For the link case in the push test, I considered simply switching to `onlyStarted(main)`. That would also reject any launch that starts some unrelated intent with no component. The no_url half already allows such intents, which suggests MainActivity may legitimately start them. So I keep the existing order requirement and tighten around it instead. The test drains everything the launch started and asserts the list is not empty. It then takes the first intent as the page, exactly as before, and asserts its class is WebView. Finally it asserts that WebView appears exactly once among all started intents, counted by a small `countWebViews` helper. That helper only counts intents whose component is set and names the WebView class. The double-open example now fails here with a count of 2 and never reaches the no_url part.

Draining the link case fully has a second benefit, and I note it in the comment. Whether or not the queue is shared between activities, nothing from the first launch can be left for the no_url loop to read. The no_url part then reads `drainStarted(plain)` and asserts every component is null. That is the same rule as the old loop, written as a plain for-each. It still passes when no activity started at all, which is the expected no_url result, and its comment stays accurate.

The WebView activity is still built from `page` and checked for loading "https://example.com/show", so that part is unchanged. Building it happens after the drain. If WebView itself started something, that intent would reach the no_url loop, just as it could before. I am not changing that, because it is not part of what this change is about.

None of this alters `push(String)`: its signature, its notification checks and the intent it returns stay the same. The new helpers are private static, so nothing outside the class depends on them. Every existing assertion keeps its expected value. The only difference is that each now also rules out stray extra starts, so no check is loosened.

The pinned behaviour is now this. Each drawer row click starts exactly one activity. Opening the sleep dialog starts none. A push with a link opens the WebView first and only once. A push with no_url opens nothing by class, and that last check cannot be tripped by leftovers from the link case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerPushTest extends AppTestBase {
@@ -50,19 +53,22 @@
         RecyclerView drawer = (RecyclerView) ((ViewGroup) main.getSupportFragmentManager().getFragments().get(0).getView()).getChildAt(1);
         // Checking row 4's label first confirms the row order the clicks below rely on.
         assertEquals(main.getString(R.string.drawer_rate), ((android.widget.TextView) row(drawer, 4)).getText().toString());
-        // Rows 0 and 1 both start AlarmAct.
+        // Rows 0 and 1 both start AlarmAct, and each click starts exactly one screen, so a second
+        // start from one row cannot be read as the answer to the next row's click.
         for (int position : new int[]{0, 1}) {
             row(drawer, position).performClick();
-            assertEquals(AlarmAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(AlarmAct.class.getName(), onlyStarted(main).getComponent().getClassName());
         }
         row(drawer, 2).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = onlyStarted(main);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.brarenix.fm"));
 
         // The drawer's sleep dialog names its minutes.
         ((Drawer) drawer.getAdapter()).openTimeSelectDialog();
         assertEquals("1 min", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_minutes)).getText().toString());
+        // Opening the dialog starts no activity, so nothing from it is read as the store page below.
+        assertTrue(drainStarted(main).isEmpty());
 
         // No store app answers the market link, so the store's web page opens in a browser.
         String web = "http://play.google.com/store/apps/details?id=com.brarenix.fm";
@@ -76,13 +82,44 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(main.getApplication()).checkActivities(true);
         row(drawer, 4).performClick();
-        assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
+        // Only the web page counts as started: the failed market link must leave nothing behind.
+        assertEquals(web, onlyStarted(main).getDataString());
         // Switched off again so that later starts in this test are not checked.
         shadowOf(main.getApplication()).checkActivities(false);
 
         row(drawer, 5).performClick();
         // Row 5 opens the developer's store page.
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
+        assertTrue(onlyStarted(main).getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
+    }
+
+    /**
+     * Reads every intent started since the last read, in start order, so a check can see both
+     * what opened and that nothing else did.
+     */
+    private static List<Intent> drainStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Returns the only intent started since the last read; fails if none or more than one started. */
+    private static Intent onlyStarted(Activity activity) {
+        List<Intent> started = drainStarted(activity);
+        assertEquals("activities started: " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    /** Counts the intents that open the app's WebView screen by class. */
+    private static int countWebViews(List<Intent> started) {
+        int count = 0;
+        for (Intent intent : started) {
+            if (intent.getComponent() != null && WebView.class.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -118,8 +155,14 @@
         // Moves looper time 100 ms so that work posted after launch runs before the started
         // activities are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent page = shadowOf(main).getNextStartedActivity();
+        // Everything the launch started is read, not just the first intent: the WebView must come
+        // first and open once, and nothing from this launch may stay queued for the no_url launch
+        // below to pick up.
+        List<Intent> opened = drainStarted(main);
+        assertTrue("no activity started", !opened.isEmpty());
+        Intent page = opened.get(0);
         assertEquals(WebView.class.getName(), page.getComponent().getClassName());
+        assertEquals(1, countWebViews(opened));
         WebView web = Robolectric.buildActivity(WebView.class, page).setup().get();
         assertEquals("https://example.com/show", shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 
@@ -129,7 +172,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Every intent started here must have no component, so no WebView or other app screen was
         // opened by class.
-        for (Intent started; (started = shadowOf(plain).getNextStartedActivity()) != null; ) {
+        for (Intent started : drainStarted(plain)) {
             assertNull(started.getComponent());
         }
     }
